Callers that maintain a transport key list get no help from the vehicle security interface in judging whether one more certificate fits. The limit for list entries is only exposed as a bare constant, so every caller has to compare list sizes against it by hand and then verify the certificate separately before asking for an update. We want the interface itself to answer how much room a transport key list has left, whether it is full, and whether a given certificate can be added at all. Existing implementations and callers must keep working unchanged.

FzgSecurity is the contract for the vehicle security functions. For the transport key list it offers verifyCertificate, which checks a raw certificate's signature, and updateTransportKeyList, which takes an MSMVersion, a raw certificate and a List<FsCSM> and returns the updated list as bytes. Next to these it declares iMAX_SIZE_TLU_ENTRIES = 0xFF, documented only as the largest value one unsigned byte can hold.

The name of that constant says it bounds the number of TLU entries. The fact that it is exactly one byte's maximum suggests the entry count is stored in a single byte, so 255 entries is probably a hard limit of the list format. Nothing in the interface ties the constant to the list parameter, though. A caller holding a list has to find the constant, compare list.size() against it, and also call verifyCertificate on its own before it asks for an update. That bookkeeping is the interface's own concern, and it is easy to get wrong with a strict versus non-strict comparison.

I want three small queries on the interface: how many entries are still free in a list, whether a list is full, and whether a given certificate can go into a given list. The last one means the list has room for one more entry and the certificate verifies.

Adding them as abstract methods would break FzgSecurityImpl, which implements the interface, and would force every other implementation to repeat the same arithmetic. The work is defined entirely in terms of what the interface already has, the constant and verifyCertificate, so default methods fit. The existing implementation compiles untouched, and the instance that SecurityLibraryInitiator.getFzgSecurity hands out gains the methods for free. Default methods need Java 8 or newer. The project probably builds with that, but I still have to check it.

A static utility class outside the interface is another option. I prefer instance defaults because an implementation that knows better, for example one whose list capacity differs per key version, can override them. Callers also keep working with the one object they already have.

The free-slot count is iMAX_SIZE_TLU_ENTRIES minus list.size(), clamped at zero. The clamp matters because a list built elsewhere could already be longer than the limit, and a negative count of free slots makes no sense to a caller. Fullness is then defined as zero free slots. Both questions therefore share one comparison, and "full" also covers the oversized case.

The combined check tests capacity first and only then calls verifyCertificate. Verification is the expensive step and may throw SecLibSecurityException. There is no reason to pay for it, or risk the exception, when the answer is already no. So it returns false for a full list without touching the certificate. Otherwise it returns whatever verifyCertificate returns. It declares SecLibSecurityException just as verifyCertificate does, so callers handle the same exception they already handle.

Some examples make the behaviour concrete. Today a list of 254 entries gives a caller nothing from the interface; they have to work out 255 − 254 themselves. With the new methods, the free-slot count for that list is 1 and it is not full. A list of 255 entries gives 0 free slots and is full, and the combined check returns false without verifying. A malformed list of 300 entries gives 0 rather than −45, and it also counts as full. An empty list gives 255 free slots, and the combined check then reduces to the result of verifyCertificate for the certificate.

On null, I keep to the style of the rest of the interface, which documents parameters rather than guarding them. The list parameters are documented as must not be null, and a null list fails with the usual NullPointerException from size(). The certificate is passed straight to verifyCertificate, so null handling there stays whatever the implementation already does.

I am deliberately not claiming that updateTransportKeyList enforces the limit itself. Its contract does not say so, and I will not change it. Its javadoc only gains a pointer to the combined check so that callers can test beforehand. verifyCertificate's javadoc gets a similar pointer. The constant's javadoc keeps its sentence about 0xFF and gains a second one saying it is the entry limit the new queries use. The class comment mentions the helpers as well. No existing signature, constant value or exception changes, and since FzgSecurityImpl does not define methods with these names, nothing in it clashes.

What else has to change is nothing outside this interface. ServiceFactory keeps resolving FzgSecurity.class to the same implementation. Code that wants the new checks simply calls them on the instance it already holds.

A test should pin down the boundaries exactly. Free slots should be 255 for an empty list, 1 for 254 entries, 0 for 255 entries, and 0, not negative, for 256 entries. Fullness should be false at 254 and true at 255 and above. For the combined check, a stub whose verifyCertificate records calls should show no call for a full list and exactly one call for a non-full list, with the stub's return value passed through. A stub that throws SecLibSecurityException should show the exception propagating for a non-full list and not being raised for a full one.

@@ -11,6 +11,9 @@
 
 /**
  * Security functions for the vehicle (MSM, VCM).
+ * <p>
+ * Besides the abstract operations, the interface offers default helpers that tell a caller how much
+ * room is left in a transport key list before {@link #updateTransportKeyList} is called.
  */
 public interface FzgSecurity {
 
@@ -21,11 +24,37 @@
     static final int iMSM_KEY_TYPE = 0x14;
     /**
      * 0xFF equals 255, the largest value one unsigned byte can hold.
+     * It is the largest number of entries a transport key list may hold; see
+     * {@link #getFreeTransportKeySlots(List)} and {@link #isTransportKeyListFull(List)}.
      */
     static final int iMAX_SIZE_TLU_ENTRIES = 0xFF;
 
     /**
+     * number of entries that can still be added to a transport key list
+     *
+     * @param list current transport key list, must not be <code>null</code>
+     * @return free entries, never less than 0
+     */
+    default int getFreeTransportKeySlots(List<FsCSM> list) {
+        int free = iMAX_SIZE_TLU_ENTRIES - list.size();
+        return free < 0 ? 0 : free;
+    }
+
+    /**
+     * check whether a transport key list has reached its maximum size
+     *
+     * @param list current transport key list, must not be <code>null</code>
+     * @return <b>true</b> if no further entry fits into the list
+     * <b>false</b> else
+     */
+    default boolean isTransportKeyListFull(List<FsCSM> list) {
+        return getFreeTransportKeySlots(list) == 0;
+    }
+
+    /**
      * check signature of certificate
+     * <p>
+     * Use {@link #canAddTransportKey(byte[], List)} to combine this check with the size of a transport key list.
      *
      * @param cert certificate in raw format
      * @return <b>true</b> if verification was successful
@@ -37,6 +66,9 @@
 
     /**
      * update list of certificates
+     * <p>
+     * To find out beforehand whether <code>cert</code> fits into <code>list</code>, use
+     * {@link #canAddTransportKey(byte[], List)}.
      *
      * @param pMSMKeyVersion selected MSM key version
      * @param cert certificate in raw format
@@ -45,6 +77,24 @@
      * @throws SecLibSecurityException Signals a security exception
      */
     byte[] updateTransportKeyList(MSMVersion pMSMKeyVersion, byte[] cert, List<FsCSM> list) throws SecLibSecurityException;
+
+    /**
+     * check whether a certificate can be added to a transport key list: the list must have room
+     * for one more entry and the certificate signature must be valid. The size is checked first,
+     * so no verification takes place for a full list.
+     *
+     * @param cert certificate in raw format
+     * @param list current transport key list, must not be <code>null</code>
+     * @return <b>true</b> if the list has room and the certificate was verified
+     * <b>false</b> else
+     * @throws SecLibSecurityException Signals a security exception
+     */
+    default boolean canAddTransportKey(byte[] cert, List<FsCSM> list) throws SecLibSecurityException {
+        if (isTransportKeyListFull(list)) {
+            return false;
+        }
+        return verifyCertificate(cert);
+    }
 
     /**
      * signature of challenge
